The heavy melee attack can be set off by a flying or technique entity that the motion sweep finds near the attacker. When that happens, the attack still turns toward the Mob target, even one far out of reach, or does not turn at all. The swing and its hit probe then go somewhere other than the entity that caused them.

The sweep also finds nothing when the attacker has no motion at all, such as a hovering entity.

Wanted: an attack set off by the sweep aims at the entity the sweep found, unless a living target is already within reach. A motionless attacker should still detect entities around it.

Today `execute` does three things in order before it strikes. First it sweeps along the entity's motion, with that motion stretched by 1.2 on every axis. At each half-block sample it looks for a living, alive entity tagged fly_entity or technique_entity. When it finds one it sets `entity_logic`, and the sweep keeps no record of which entity matched. Second, the outer condition lets the attack through in two cases: when the Mob target is within height+3 or absent (the distance expression gives -1), or when `entity_logic` is set. Third, inside the branch, facing is updated only if the Mob target is a living, alive entity, and it is always updated toward that target. After that the probe direction is fixed from `getYRot` and `getXRot`.

These pieces do not fit together. Suppose a 2-tall mob has a living target 10 blocks away, and a flying entity passes 2 blocks to its side. The distance 10 is above 5, so only `entity_logic` opens the branch. The aim code then turns the mob toward the target 10 blocks off. Twenty steps of 0.25 take the probe to r = 4.75 along that line, so it almost certainly misses the flyer that caused the swing. If the mob has no target, the rotation is left as it is and the swing goes wherever the mob happened to be looking. Either way the sweep's result is thrown away once it has been reduced to a boolean.

There is a second, quieter hole in the sweep. `Speed` is the length of the scaled motion. When the motion is exactly zero, `Speed` is 0, and the loop still runs once because `temp <= Speed` holds for temp 0. The direction term then becomes 0 * (0 * 1.2 / 0). That is 0 * NaN, which is NaN, so `dirX`, `dirY` and `dirZ` are all NaN. The box built around a NaN centre probably matches nothing, so a motionless attacker never sets `entity_logic`. Grounded mobs usually carry a small downward motion from gravity, so this mostly affects no-gravity or hovering entities. Those are exactly the ones likely to be near flying things, and the fix is needed for the aiming to mean anything for them.

The sweep has to hand back the entity it matched, not just a flag. I am moving it into its own private static helper that returns the first qualifying entity, or null. Because each sample's list is already sorted by distance to the sample centre, the first match is the nearest one at the earliest sample that has any.

`entity_logic` stays, set from whether the helper returned something. The outer condition, which reads it, is then unchanged. The result is stored in the existing `double_entity` local. That local is declared today but never used, and the name fits an entity found in addition to the target.

Returning at the first match is equivalent to the present behaviour for the condition. The existing inner `break` only left one sample's list, and once `entity_logic` was true nothing could set it back. So stopping the whole sweep at the first match gives the same boolean and does less work.

In the helper, a zero `Speed` now samples only the entity's own centre: its feet in x and z and half its height in y. That is the point the present code would start from if the division did not poison it. The nonzero case keeps the exact formula, the 1.2 factors and the 0.5 step, so moving entities see the same samples as before.

The aiming math also moves into a helper. It now has two callers in spirit, the Mob target and the sweep entity, and repeating forty lines of yaw and pitch code for the second one would be worse. The helper keeps the formulas and their comments as they are: the 1.2 lift and the subtraction of 1 in the pitch, the 180-degree flip when the target lies toward -z, and the snap of the previous-tick rotations.

The local declarations that only served the moved code go from `execute`: `data_x`, `data_y`, `data_z`, `data_z1`, `data_z2`, `yaw`, `pitch`, `dirX`, `dirY`, `dirZ`, `Entity_Vx`, `Entity_Vy`, `Entity_Vz` and `Speed`. The other unused locals stay, since they have nothing to do with this work.

The choice of what to face now works like this. The Mob target is kept when it is living, alive and within height+3, the same reach the outer condition uses. In every other case the sweep entity is used, and with no sweep entity there is no turn.

One case changes deliberately. A living target that is out of reach, when the branch was opened by the sweep, is no longer faced; the sweep entity is faced instead. That is the whole point. A target within reach still wins over a nearby flyer, so an ordinary close fight aims exactly as before.

A dead target within reach was never faced. It now yields to a sweep entity if there is one, which is harmless.

On the first example with the new code: the target at 10 fails the reach test, so the mob turns toward the flyer 2 blocks to its side. The probe starts along that line and the 2-block cube around it meets the flyer within the first few steps. On the zero-motion example: `Speed` is 0, the single sample sits at the entity's centre, and a flyer within the box half-size of height*2 (4 blocks for a 2-tall entity) is found. The attack then fires and aims at it.

A few edge cases remain. The sweep entity can sit up to the box half-size from a sample, which for tall entities is more than the probe's reach. The turn still points the right way even if the swing falls short, and that is no worse than today. If a found entity were exactly level with the attacker in x and z, the existing `atan(0/0)` would give NaN yaw. That is as unlikely as before, and I am leaving the untouched math alone. The callers pass `world, x, y, z, entity` as before and the public signature does not change, so all three call sites keep compiling.

A test should pin down several things. A mob with a near living target still faces that target. A mob with a far target and a tagged flyer nearby faces the flyer. A mob with no target and a flyer nearby faces the flyer. A motionless attacker sets the trigger when a tagged entity is close. An object_entity-tagged entity, or the attacker itself, is never picked as the aim. The header comment and the facing comment both have to say the new thing.

@@ -1,5 +1,6 @@
 /*
- * Runs an entity's heavy melee attack: it checks range, turns the entity toward its Mob target,
+ * Runs an entity's heavy melee attack: it checks range, turns the entity toward its Mob target when
+ * that target is within reach or otherwise toward the flying or technique entity the sweep found,
  * applies a short cooldown and slowdown, plays an animation and sound, then either steps a probe
  * forward that breaks blocks and hurts the first living entities reached, or hands off to
  * SlashActiveProcedure when a "jujutsu_kaisen:sword" item is held. A sweep along the current
@@ -69,15 +70,8 @@
 		boolean hit = false;
 		boolean entity_logic = false;
 		double level = 0;
-		double data_z2 = 0;
-		double data_z1 = 0;
-		double yaw = 0;
-		double data_x = 0;
 		double r = 0;
-		double data_z = 0;
-		double data_y = 0;
 		double alpha = 0;
-		double pitch = 0;
 		double beta = 0;
 		double zRadius = 0;
 		double loop2 = 0;
@@ -92,19 +86,12 @@
 		double XX = 0;
 		double ZZ = 0;
 		double vx = 0;
-		double dirZ = 0;
 		double vy = 0;
-		double dirY = 0;
 		double vz = 0;
-		double dirX = 0;
 		double dot = 0;
 		double dis = 0;
-		double Entity_Vy = 0;
-		double Entity_Vx = 0;
 		double dx = 0;
 		double dz = 0;
-		double Speed = 0;
-		double Entity_Vz = 0;
 		double Player_Vx = 0;
 		double Player_Vy = 0;
 		double lookZ = 0;
@@ -112,90 +99,26 @@
 		double lookX = 0;
 		String animation = "";
 		String animation_name = "";
-		// The 1.2 factors stretch the motion vector by 20% on every axis, so the sweep length
-		// grows with it. Example: motion (0.5, 0, 0) gives Speed 0.6, sampled at temp 0 and 0.5.
-		Entity_Vx = 1.2;
-		Entity_Vy = 1.2;
-		Entity_Vz = 1.2;
-		Speed = Math.sqrt(Math.pow(entity.getDeltaMovement().x() * Entity_Vx, 2.0) + Math.pow(entity.getDeltaMovement().y() * Entity_Vy, 2.0) + Math.pow(entity.getDeltaMovement().z() * Entity_Vz, 2.0));
-		// sweep along the movement vector looking for nearby flying or technique entities
-		for (double temp = 0; temp <= Speed; temp = temp + 0.5) {
-			// Unit direction of the scaled motion times temp; the sweep starts at the entity's
-			// feet in x and z and at half its height in y.
-			dirX = entity.getX() + temp * (entity.getDeltaMovement().x() * Entity_Vx / Speed);
-			dirY = entity.getY() + entity.getBbHeight() / 2 + temp * (entity.getDeltaMovement().y() * Entity_Vy / Speed);
-			dirZ = entity.getZ() + temp * (entity.getDeltaMovement().z() * Entity_Vz / Speed);
-			{
-				Vec3 _center = new Vec3(dirX, dirY, dirZ);
-				// Box half-size is the entity's full height (height*4/2), e.g. 4 blocks across for
-				// a 2-tall entity; sorting by distance only changes which match is found first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(entity.getBbHeight() * 4 / 2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("jujutsu_kaisen:object_entity"))))) {
-						if ((entity != entityiterator)) {
-							// Only living, alive entities carrying the fly_entity or
-							// technique_entity type tag count; object_entity-tagged ones and the
-							// attacker itself are skipped above.
-							if (entityiterator instanceof LivingEntity && entityiterator.isAlive() && ((entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("jujutsu_kaisen:fly_entity")))
-									|| entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("jujutsu_kaisen:technique_entity")))))) {
-								entity_logic = true;
-								// This break leaves only the current sample's entity list; the
-								// outer sweep keeps going, though entity_logic can no longer
-								// change.
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+		// The nearest flying or technique entity along the current motion, if any; finding one lets
+		// the attack trigger whatever the target's distance, and it is aimed at when no living
+		// target is within reach.
+		double_entity = findSweepEntity(world, entity);
+		entity_logic = double_entity != null;
 		// With no Mob target the distance expression yields -1, which always passes the <= test,
 		// so targetless or non-Mob entities reach the attack branch too. Otherwise the target must
 		// be within height+3 blocks, e.g. 5 for a 2-tall entity, unless the sweep found a flying
 		// or technique entity.
 		if ((((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null ? entity.distanceTo(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) : -1) <= entity.getBbHeight() + 3) || entity_logic)
 		{
-			// Facing is only updated for a living, alive target; otherwise the attack uses the
-			// entity's current rotation.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof LivingEntity && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).isAlive()
-					&& ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null)) {
-				entity_target = (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
-				data_x = entity_target.getX() - entity.getX();
-				// Aims 1.2 above the target's feet; the pitch formula below subtracts 1, so the
-				// net aim is 0.2 above the target's feet relative to the attacker's feet.
-				data_y = entity_target.getY() + 1.2 - entity.getY();
-				data_z1 = entity_target.getZ();
-				data_z2 = entity.getZ();
-				data_z = data_z1 - data_z2;
-				// atan only covers -90..90 degrees, so when the target lies toward -z the 180
-				// offset flips the yaw into the other half-circle. Example: dx=3, dz=4 gives yaw
-				// -36.87, and the look vector (-sin yaw, cos yaw) = (0.6, 0.8) points at the
-				// target; dz=0 gives atan(±infinity) = ±90.
-				if (data_z2 > data_z1) {
-					yaw = (Math.toDegrees(Math.atan(data_x / data_z)) + 180) * -1;
-					// Negated because Minecraft pitch is positive when looking down. Example:
-					// dx=3, dz=4, data_y=1.2 gives -atan(0.2/5) ≈ -2.29, a slight upward tilt.
-					pitch = Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2.0) + Math.pow(data_z, 2.0)))) * -1;
-				} else {
-					yaw = Math.toDegrees(Math.atan(data_x / data_z)) * -1;
-					pitch = Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2.0) + Math.pow(data_z, 2.0)))) * -1;
-				}
-				{
-					Entity _ent = entity;
-					_ent.setYRot((float) yaw);
-					_ent.setXRot((float) pitch);
-					_ent.setYBodyRot(_ent.getYRot());
-					_ent.setYHeadRot(_ent.getYRot());
-					// Copying the new angles into the previous-tick fields makes the turn snap
-					// instead of being interpolated from the old facing.
-					_ent.yRotO = _ent.getYRot();
-					_ent.xRotO = _ent.getXRot();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.yBodyRotO = _entity.getYRot();
-						_entity.yHeadRotO = _entity.getYRot();
-					}
-				}
+			// A living, alive Mob target within height+3 is faced first; otherwise the entity the
+			// sweep found is faced, so an attack it triggered is aimed at it. With neither, the
+			// attack uses the entity's current rotation.
+			entity_target = (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
+			if (!(entity_target instanceof LivingEntity && entity_target.isAlive() && entity.distanceTo(entity_target) <= entity.getBbHeight() + 3)) {
+				entity_target = double_entity;
+			}
+			if (entity_target != null) {
+				faceEntity(entity, entity_target);
 			}
 			// Slowness is cleared every time the attack condition holds; it is only put back below
 			// when the cooldown allows a new attack.
@@ -393,4 +316,110 @@
 				_entity.removeEffect((MobEffect) JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
 		}
 	}
+
+	/**
+	 * Sweeps along the entity's motion and returns the nearest living, alive entity tagged
+	 * fly_entity or technique_entity at the first sample holding one, or null. A motionless entity
+	 * is checked around its own centre only.
+	 */
+	private static Entity findSweepEntity(LevelAccessor world, Entity entity) {
+		double Entity_Vx = 0;
+		double Entity_Vy = 0;
+		double Entity_Vz = 0;
+		double Speed = 0;
+		double dirX = 0;
+		double dirY = 0;
+		double dirZ = 0;
+		// The 1.2 factors stretch the motion vector by 20% on every axis, so the sweep length
+		// grows with it. Example: motion (0.5, 0, 0) gives Speed 0.6, sampled at temp 0 and 0.5.
+		Entity_Vx = 1.2;
+		Entity_Vy = 1.2;
+		Entity_Vz = 1.2;
+		Speed = Math.sqrt(Math.pow(entity.getDeltaMovement().x() * Entity_Vx, 2.0) + Math.pow(entity.getDeltaMovement().y() * Entity_Vy, 2.0) + Math.pow(entity.getDeltaMovement().z() * Entity_Vz, 2.0));
+		// sweep along the movement vector looking for nearby flying or technique entities
+		for (double temp = 0; temp <= Speed; temp = temp + 0.5) {
+			// Unit direction of the scaled motion times temp; the sweep starts at the entity's
+			// feet in x and z and at half its height in y. With zero motion the direction would
+			// be 0/0, so only that starting point is sampled.
+			if (Speed > 0) {
+				dirX = entity.getX() + temp * (entity.getDeltaMovement().x() * Entity_Vx / Speed);
+				dirY = entity.getY() + entity.getBbHeight() / 2 + temp * (entity.getDeltaMovement().y() * Entity_Vy / Speed);
+				dirZ = entity.getZ() + temp * (entity.getDeltaMovement().z() * Entity_Vz / Speed);
+			} else {
+				dirX = entity.getX();
+				dirY = entity.getY() + entity.getBbHeight() / 2;
+				dirZ = entity.getZ();
+			}
+			{
+				Vec3 _center = new Vec3(dirX, dirY, dirZ);
+				// Box half-size is the entity's full height (height*4/2), e.g. 4 blocks across for
+				// a 2-tall entity; sorting by distance makes the nearest match the one returned.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(entity.getBbHeight() * 4 / 2), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (!(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("jujutsu_kaisen:object_entity"))))) {
+						if ((entity != entityiterator)) {
+							// Only living, alive entities carrying the fly_entity or
+							// technique_entity type tag count; object_entity-tagged ones and the
+							// attacker itself are skipped above.
+							if (entityiterator instanceof LivingEntity && entityiterator.isAlive() && ((entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("jujutsu_kaisen:fly_entity")))
+									|| entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("jujutsu_kaisen:technique_entity")))))) {
+								return entityiterator;
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns entity toward entity_target at once, overwriting the previous-tick rotations so the
+	 * turn snaps.
+	 */
+	private static void faceEntity(Entity entity, Entity entity_target) {
+		double data_x = 0;
+		double data_y = 0;
+		double data_z = 0;
+		double data_z1 = 0;
+		double data_z2 = 0;
+		double yaw = 0;
+		double pitch = 0;
+		data_x = entity_target.getX() - entity.getX();
+		// Aims 1.2 above the target's feet; the pitch formula below subtracts 1, so the
+		// net aim is 0.2 above the target's feet relative to the attacker's feet.
+		data_y = entity_target.getY() + 1.2 - entity.getY();
+		data_z1 = entity_target.getZ();
+		data_z2 = entity.getZ();
+		data_z = data_z1 - data_z2;
+		// atan only covers -90..90 degrees, so when the target lies toward -z the 180
+		// offset flips the yaw into the other half-circle. Example: dx=3, dz=4 gives yaw
+		// -36.87, and the look vector (-sin yaw, cos yaw) = (0.6, 0.8) points at the
+		// target; dz=0 gives atan(±infinity) = ±90.
+		if (data_z2 > data_z1) {
+			yaw = (Math.toDegrees(Math.atan(data_x / data_z)) + 180) * -1;
+			// Negated because Minecraft pitch is positive when looking down. Example:
+			// dx=3, dz=4, data_y=1.2 gives -atan(0.2/5) ≈ -2.29, a slight upward tilt.
+			pitch = Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2.0) + Math.pow(data_z, 2.0)))) * -1;
+		} else {
+			yaw = Math.toDegrees(Math.atan(data_x / data_z)) * -1;
+			pitch = Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2.0) + Math.pow(data_z, 2.0)))) * -1;
+		}
+		{
+			Entity _ent = entity;
+			_ent.setYRot((float) yaw);
+			_ent.setXRot((float) pitch);
+			_ent.setYBodyRot(_ent.getYRot());
+			_ent.setYHeadRot(_ent.getYRot());
+			// Copying the new angles into the previous-tick fields makes the turn snap
+			// instead of being interpolated from the old facing.
+			_ent.yRotO = _ent.getYRot();
+			_ent.xRotO = _ent.getXRot();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.yBodyRotO = _entity.getYRot();
+				_entity.yHeadRotO = _entity.getYRot();
+			}
+		}
+	}
 }
